The tracker client's log messages are hard to act on. When `stopP2p` runs before the join answer arrives, a perfectly successful join is logged as an error reading "channel request answered 200". Failure messages never say which channel or peer id they concern. The signaller's close code and reason, any HTTP status that came with a socket failure, a rejected leave request, and signals dropped because the client is stopped or its peers are full all pass without a word. Each message should name the channel and peer, state what the server answered, and keep a stop apart from a real error.

At the moment the join callback reads the body and then tests `!response.isSuccessful() || stopped` in one condition. Both cases share the line `Logger.e("channel request answered %d", response.code())`. When the client was stopped while the join was in flight, the server has usually answered 200, so the log shows an error-level "channel request answered 200". That reads like a server fault, but the client simply chose not to go on. When the status really is bad, the message gives only the number, with no reason phrase and no channel. The other messages have the same gap: "channel request failed: ", "signaller failed: " and "leave failed: " are plain concatenations that never say which channel or peer id was involved. That matters because `HlsProxy` creates a fresh `TrackerClient` for each stream.

I want to split that condition into two checks and give each its own wording. The body is still read first, so the connection is consumed as before. Next comes `stopped`, logged at info level as a join answered after stop with the signaller left unopened. Then `!response.isSuccessful()`, still an error, now with the code and `response.message()`. Both paths still return before `peerId` is set, so nothing changes in behaviour. The only difference is that a stopped client with a bad status now reports the stop, which is the reason it halts. The comment above the check describes both exits, and I am rewording it so it matches the split.

For consistency, every message starts with "channel %s:" and takes its values as format arguments instead of concatenating them. The file already uses the `Logger.i("... %s ...", args)` form. Passing the exception as an argument also means a `%` in its text is never read as a format directive.

The signalling socket needs three texts. First, `onClosed` gets an info line with the close code and reason. After our own `stopP2p` that shows as 1000 "leave", and a server-initiated close shows the server's code. Second, `onFailure` can receive a `Response` when the upgrade itself was refused. In that case I print its status next to the throwable, and otherwise only the throwable. Third, `onMessage` drops a signal whenever `channelFor` returns null. That happens either because the client is stopped or because `channels.size()` has reached `config.getMaxPeerConns()`. I am turning the one-line if into an if/else whose else branch logs the sender and the limit at debug level. A debug line suits this because one negotiation carries several signals. I also hold `from_peer_id` in a local so it is read once, and I am updating the comment that says the message is dropped.

For the leave request, the failure warning now names the channel and the peer id being removed. `onResponse` now warns when the status is not successful, because right now a rejected leave is closed without any trace. `response.close()` still runs on every path.

One alternative I considered is keeping the single combined condition and adding the stopped flag to the existing text. That would still log a deliberate stop at error level. Another is putting the raw body into the join error. The body might echo request fields, so I am staying with the status code and the reason phrase.

Here are two examples, taking a channel id of "c1". Suppose the join comes back 503 with reason "Service Unavailable". Today that logs "channel request answered 503". With the change it logs "channel c1: join request answered 503 Service Unavailable". Now suppose `stopP2p` ran first and the join then comes back 200. Today that is an error reading "channel request answered 200". With the change it is an info line reading "channel c1: join answered after stop, signaller not opened".

Callers see nothing different. `getPeerId`, `isConnected` and the `onServerConnected` reports behave as before, and no request, socket message or state change is affected. A test could stop a client before its join answer arrives and then assert that no signaller was opened, which pins down that the reordered checks still return early. A second test could fill the channels up to `getMaxPeerConns` and check that an extra signal creates no channel.

@@ -183,16 +183,20 @@
         post("/channel", body).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.e("channel request failed: " + e);
+                Logger.e("channel %s: join request failed: %s", channelId, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read first; an error status or an already stopped client ends here
-                // without opening the signaller.
+                // The body is read first; an already stopped client or an error status ends here
+                // without opening the signaller, each with its own message.
                 String text = response.body().string();
-                if (!response.isSuccessful() || stopped) {
-                    Logger.e("channel request answered %d", response.code());
+                if (stopped) {
+                    Logger.i("channel %s: join answered after stop, signaller not opened", channelId);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    Logger.e("channel %s: join request answered %d %s", channelId, response.code(), response.message());
                     return;
                 }
                 // Expects data with an id and an optional peers array of objects, each carrying an
@@ -234,20 +238,31 @@
             public void onMessage(WebSocket webSocket, String text) {
                 JSONObject msg = JSON.parseObject(text);
                 // Only signal actions matter; the sender's channel is created as answerer when
-                // new, and the message is dropped when channelFor returns null.
+                // new, and the message is dropped, with a debug note, when channelFor returns null.
                 if (!"signal".equals(msg.getString("action"))) return;
-                DataChannel dc = channelFor(msg.getString("from_peer_id"), false);
-                if (dc != null) dc.receiveSignal(msg.getJSONObject("data"));
+                String from = msg.getString("from_peer_id");
+                DataChannel dc = channelFor(from, false);
+                if (dc != null) {
+                    dc.receiveSignal(msg.getJSONObject("data"));
+                } else {
+                    Logger.d("channel %s: signal from %s dropped, client stopped or peer limit %d reached",
+                            channelId, from, config.getMaxPeerConns());
+                }
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
+                Logger.i("channel %s: signaller for %s closed with %d %s", channelId, peerId, code, reason);
                 lostSignaller();
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                Logger.e("signaller failed: " + t);
+                if (response != null) {
+                    Logger.e("channel %s: signaller for %s failed with status %d: %s", channelId, peerId, response.code(), t);
+                } else {
+                    Logger.e("channel %s: signaller for %s failed: %s", channelId, peerId, t);
+                }
                 lostSignaller();
             }
         });
@@ -297,11 +312,14 @@
             post("/channel/leave", body).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Logger.w("leave failed: " + e);
+                    Logger.w("channel %s: leave as %s failed: %s", channelId, peerId, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    if (!response.isSuccessful()) {
+                        Logger.w("channel %s: leave as %s answered %d %s", channelId, peerId, response.code(), response.message());
+                    }
                     response.close();
                 }
             });
